Saving an image or a map can report success, or never report at all, when no usable file reached Downloads. A null bitmap yields an empty picture that counts as saved, a failed local write still goes on to the copy, and a copy that cannot run may leave an empty Downloads entry. The callback should get true only for a complete file, and false for a missing bitmap, failed encoding, unusable folder or failed JSON write. Saving text should tell its caller whether it worked, and path setup should return empty text without external storage. Image write and copy exceptions should still propagate.

The promise of the two save functions is the boolean they hand to run, and today that boolean rests on one thing only: whether copyFileToDownloads returns a non-null Uri. Nothing checks that a local file was produced first, and nothing checks that bytes were moved afterwards. A Uri is merely an address, so it says little about whether there is content behind it. Every gap I want to close comes from treating the address as proof.

The clearest case is saveImageAsFile with a null bitmap. The output stream is opened, the safe call on compress does nothing, the stream is closed and a zero-byte file goes on to Downloads. With name "photo" and bitmap null, the present lines copy an empty "photo.png" and call run(true) as long as a Uri comes back. With the new lines run(false) is called and no file is opened at all. An earlier local "photo.png" also survives, because it is no longer truncated for nothing.

compress itself also returns a Boolean that is ignored. If encoding fails, the file on disk is empty or partial but is handled as a good picture. I keep that result, and when it is false I delete the local file, report false and stop. By then the file has been truncated, so deleting it loses nothing of value. I leave the JPEG format and quality 100 alone, since the mismatch with the ".png" name is a separate question.

The map path fails differently. saveFile catches IOException, logs it if there is a message, and returns nothing, so saveMapAsJsonFile carries on regardless. If a file from an earlier save is there and cannot be opened for writing, the old content is copied and the callback says true. If no file exists, the copy fails on opening the source, an exception escapes and run is never called. The cause is that saveFile knows about the failure and keeps it to itself.

So saveFile returns a Boolean. I prefer that to rethrowing, because its contract today is that write errors do not escape, and a caller that relies on that should not start seeing exceptions. Callers that ignore the result keep compiling from source. I also put the writer in use, so it is closed when write throws, and true is returned only after a successful close, which is where buffered text may really hit the disk. A failed write can still leave a truncated local file; I accept that, since the next save overwrites it and it no longer travels to Downloads.

setupFullPath already has a failure signal, the empty string it returns when the folder cannot be made, yet neither save function looks at it. For the map, an empty path becomes File(""), the write fails and is swallowed, and the copy then throws. For an image, FileOutputStream throws straight away. Both functions now test for the empty path and report false. For callTag "scan" and a failed folder, the outcome moves from an exception with no callback to a plain run(false).

There is a second way to have no folder: getExternalFilesDir may return null when shared storage is unavailable. File accepts a null parent, so today the result is a relative path made of the folder name alone, which does not point at app storage. I return the same empty string there, with a log line in the same form as the existing one. That reuses a signal that exists rather than inventing a nullable return type, which would disturb anyone who takes the result as a String.

In copyFileToDownloads the order of opening matters. The present code opens the destination before the source, so a missing source is discovered only once the destination exists and may already be truncated. I open the source first. The call still throws for a missing file, as it does now, but the destination has not been opened by then.

A null from openOutputStream is the other hole. The present loop reads the whole source, writes through a safe call that does nothing, and returns the Uri as if all were well. For a 3000-byte source and a null stream, zero bytes are written and the caller gets a non-null Uri. Under the new lines copied stays false and the function returns null, which both save functions already translate into false.

When the copy does not finish, the Downloads entry needs cleaning up too. I do that in a finally block keyed on copied, so it covers both the null stream and an exception, and the exception still propagates. The assignment happens after the inner use has closed the output stream, so a failure on close counts as a failed copy. Deletion is limited to Android Q and later, where the Uri stands for an entry created for this call. On older versions the Uri addresses a plain file by name, which could be an earlier download, and removing it because the stream would not open would be worse than leaving it alone.

I considered checking the length of the finished file instead, but a zero length does not catch stale or half-written content, and the failing steps already know their own outcome. I also considered catching IOException in the image function for symmetry with the map. That would change what callers see for a real write error, and the function declares the exception, so it stays. The manual read loop becomes copyTo with the same 1024-byte buffer, which makes the nesting readable without altering the chunk size.

Tests should pin down that a null bitmap gives exactly one false and creates no file, that compress returning false removes the local file, and that a failing JSON write gives false without reaching the resolver. For the copy, a resolver returning a null stream should yield null and one delete on Q, a missing source should still throw and leave no entry, and a 3000-byte source should arrive intact with no delete. A null external directory should give an empty path.

@@ -2,8 +2,9 @@
  * File and JSON helpers. They read raw resources as text, parse JSON with Gson into a requested
  * Type, and save text, bitmaps or maps as files under an "Alrelio" folder in the app's external
  * files directory. The save flow is setupFullPath, then a local write, then copyFileToDownloads to
- * copy the file into the public Downloads area. A callback then receives true only when a
- * Downloads URI was obtained.
+ * copy the file into the public Downloads area. A callback then receives true only when the local
+ * file was written and all of it was copied to Downloads. When there is no usable local file, the
+ * copy is skipped and the callback receives false.
  */
 package alrelio.base.sdk.util
 
@@ -63,33 +64,45 @@
     Gson().fromJson(json, jsonObjectClassType)
 
 /**
- * Overwrites any existing content, because append is false. An IOException is logged only when it
- * has a message and is not rethrown.
- */
-fun saveFile(file: File?, text: String?) {
+ * Overwrites any existing content, because append is false. Returns true once the text is written
+ * and the file is closed. An IOException is logged only when it has a message; it is not rethrown
+ * and gives false.
+ */
+fun saveFile(file: File?, text: String?): Boolean {
     try {
-        val writer = FileWriter(file, false)
-        writer.write(text)
-        writer.close()
+        FileWriter(file, false).use { it.write(text) }
+        return true
     } catch (ex: IOException) {
         ex.message?.let {
             Logger.e(ex, it)
         }
-    }
-}
-
-/**
- * The file is named name plus ".png", and the bitmap is written at quality 100. A null bitmap
- * leaves an empty file that is still copied to Downloads.
+        return false
+    }
+}
+
+/**
+ * The file is named name plus ".png", and the bitmap is written at quality 100. With a null bitmap,
+ * no usable folder or a failed compression, nothing is copied to Downloads and the callback
+ * receives false.
  */
 @Throws(IOException::class)
 fun saveImageAsFile(context: Context, bitmap: Bitmap?, name: String, run: (Boolean) -> Unit) {
     val fileDirectoryLocation = "$name.png"
     val fileDir = setupFullPath(context, fileDirectoryLocation)
-    val outStream = BufferedOutputStream(FileOutputStream(File(fileDir)))
-    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-    outStream.close()
-    val downloadsUri = copyFileToDownloads(context, File(fileDir), fileDirectoryLocation)
+    if (bitmap == null || fileDir.isEmpty()) {
+        run(false)
+        return
+    }
+    val imageFile = File(fileDir)
+    val written = BufferedOutputStream(FileOutputStream(imageFile)).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }
+    if (!written) {
+        imageFile.delete()
+        run(false)
+        return
+    }
+    val downloadsUri = copyFileToDownloads(context, imageFile, fileDirectoryLocation)
     run(downloadsUri != null)
 }
 
@@ -111,19 +124,28 @@
     // Code for writing the json data and setting up full path.
     val jsonFileDir = setupFullPath(context, jsonFileDirectoryLocation)
     val jsonFile = File(jsonFileDir)
-    saveFile(jsonFile, jsonNew)
+    // Without a folder or a complete local write there is nothing worth copying.
+    if (jsonFileDir.isEmpty() || !saveFile(jsonFile, jsonNew)) {
+        run(false)
+        return
+    }
     // Code for copying the file to download.
     val downloadsUri = copyFileToDownloads(context, jsonFile, jsonFileDirectoryLocation)
-    // The callback reports only whether a Downloads URI was obtained. Local write errors are
-    // swallowed by saveFile.
+    // A URI is returned only after the whole file was copied.
     run(downloadsUri != null)
 }
 
 /**
- * Setup the full local path for saving files.
+ * Setup the full local path for saving files. Returns an empty string when there is no external
+ * files directory or the folder cannot be created.
  */
 fun setupFullPath(context: Context, name: String): String {
-    val filesPathDirectory = File(context.getExternalFilesDir(null), DEFAULT_APP_DATA_DIRECTORY)
+    val externalFilesDirectory = context.getExternalFilesDir(null)
+    if (externalFilesDirectory == null) {
+        Logger.f("ERROR", "No external files directory")
+        return ""
+    }
+    val filesPathDirectory = File(externalFilesDirectory, DEFAULT_APP_DATA_DIRECTORY)
     // The folder is created only when storage is both readable and writable; otherwise the path is
     // still built.
     if (AlrelioPref.isExternalStorageReadable() && AlrelioPref.isExternalStorageWritable()) {
@@ -162,18 +184,27 @@
             )
         )
     }
-    // Copies in 1 KB chunks until read returns -1, and use closes the output stream afterwards.
+    // Copies in 1 KB chunks. The source is opened first, so a missing file never touches the
+    // destination, and use closes both streams afterwards.
     if (uri != null) {
-        val outputStream = resolver.openOutputStream(uri)
-        outputStream.use {
-            val buf = ByteArray(1024)
-            var len = buf.size
-            val inputStream = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
-            while (inputStream.read(buf, 0, buf.size).also { len = it } != -1) {
-                outputStream?.write(buf, 0, len)
+        var copied = false
+        try {
+            BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { inputStream ->
+                copied = resolver.openOutputStream(uri)?.use { outputStream ->
+                    inputStream.copyTo(outputStream, 1024)
+                    outputStream.flush()
+                    true
+                } ?: false
             }
-            outputStream?.flush()
-            inputStream.close()
+        } finally {
+            // On Android Q and later the entry was inserted for this copy. On earlier versions the
+            // URI may point to an older download, so it is left alone.
+            if (!copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        if (!copied) {
+            return null
         }
     }
     return uri
